Outline neutral buttons always take their palette from the app-wide color scheme, so on a dark banner inside a light screen they keep the light palette. Let callers choose the scheme for these buttons in one part of the UI, leaving everything else there on the ambient scheme. Buttons without such a choice must look as they do today.

Both getColors and getBorders compare LocalColorScheme.current with ColorScheme.Light and return the Light object on a match, the Dark one otherwise. That composition local is their only input. A caller who needs the dark outline on a dark area of a light screen can only provide a different LocalColorScheme around the button, and that also changes the scheme for any other composable in that subtree that reads it, including the button's content.

I want a second composition local that concerns only the outline neutral buttons. It is nullable and defaults to null, which means "follow LocalColorScheme". A scheme parameter on each public function would also work, but a banner with several buttons would have to repeat it on every call, and each function would have to pass it to both helpers. A composition local covers a whole section at once and leaves the function signatures alone. I use compositionLocalOf rather than the static variant, so that a change of the override recomposes only the composables that read it. The KDoc on getBorders warns that colors and borders must use the same condition, so the fallback goes into one private composable, currentScheme, that both helpers call.

With LocalColorScheme at ColorScheme.Light, the present code returns OutlineNeutralButtonColors.Light and OutlineNeutralButtonBorders.Light whatever the caller wants for this section. With the override set to ColorScheme.Dark, the same ambient value gives the two Dark objects. With the override left at null, the ambient Light still gives the two Light objects. Providing null inside an overridden section makes the buttons there follow the ambient scheme again.

The new local has to be public, which requires ColorScheme to be public too; it probably is, but that still has to be checked. The header comment says that the pick reads LocalColorScheme.current, so it has to mention the override as well. A test should pin down the null default under both schemes, an override in each direction, and that colors and borders switch together. It should also check that content inside an overridden button still reads the unchanged LocalColorScheme.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Button and IconButton composables in outline-neutral styling. Each public
  * function passes its parameters through unchanged and adds colors and borders picked from the
- * ambient color scheme. Because the pick reads LocalColorScheme.current, a button recomposes with
+ * ambient color scheme, or from LocalOutlineNeutralColorScheme where that is set. Because the pick
+ * reads these composition locals, a button recomposes with
  * the other palette when the scheme changes. The default shape is remembered with size as its key,
  * so ButtonDefaults.shape runs again only when the size changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -71,12 +73,23 @@
 )
 
 /**
+ * Overrides the color scheme of outline neutral buttons in a part of the UI, for example on a dark
+ * banner of a light screen. While it is null, the buttons follow LocalColorScheme.
+ */
+val LocalOutlineNeutralColorScheme = compositionLocalOf<ColorScheme?> { null }
+
+/** Returns the override if there is one, and the ambient color scheme otherwise. */
+@Composable
+private fun currentScheme() =
+    LocalOutlineNeutralColorScheme.current ?: LocalColorScheme.current
+
+/**
  * Returns the Light palette only when the scheme equals ColorScheme.Light, and any other scheme
  * value gets Dark. It reads a composition local, so it can only be called during composition.
  */
 @Composable
 private fun getColors() =
-    if (LocalColorScheme.current == ColorScheme.Light) {
+    if (currentScheme() == ColorScheme.Light) {
         OutlineNeutralButtonColors.Light
     } else {
         OutlineNeutralButtonColors.Dark
@@ -88,7 +101,7 @@
  */
 @Composable
 private fun getBorders() =
-    if (LocalColorScheme.current == ColorScheme.Light) {
+    if (currentScheme() == ColorScheme.Light) {
         OutlineNeutralButtonBorders.Light
     } else {
         OutlineNeutralButtonBorders.Dark
